The callout's leader line is wrong until a recompute step has run: a freshly built callout reports a leader from the origin to itself, whatever adjusts it was given. The four adjusts also cannot be changed or read back once the object exists, so the leader cannot be moved without building a new callout. I want the reported paths to follow the current adjusts at all times, each adjust to be changeable by its existing name, with an unknown name refused by an exception, and all four to be readable in a form the map constructor accepts.

The leader is drawn from four fields, lineStartX, lineStartY, lineEndX and lineEndY, and the only assignments to them are in update(), which copies adj1 to adj4 across. The field comment says outright that no constructor calls update(), so until something does, all four hold 0. The adjusts are right from the moment of construction; it is the copy that lags behind.

With the defaults, the comment in getPaths promises a leader from (-1800, 24300) to (-1800, 4050). Ask a new callout for its paths today, before update() has run, and the first path moves to (0, 0) and draws a line to (0, 0). Nothing fails, so a caller simply gets a callout whose leader is missing, which is an unpleasant thing to trace back to a call that was never made.

The second gap sits behind the first. The header comment talks about running update() after any adjust change, yet the adjusts are private and the constructors are where they get their values. Someone who wants to drag the leader somewhere else has to assemble a full set of values again and build another callout. Nor is there a way to ask an existing one where its leader is, so a moved leader could not be saved from the object itself.

The cause of the first problem is that the same four numbers are held twice. update() does no arithmetic: it is four plain assignments. A cached copy earns its place when it is costly to work out or when it combines the adjusts with something else such as the size, and neither is true here. So I want getPaths to read adj1 to adj4 directly and the four line fields to go away.

The obvious alternative is to keep the fields and call update() at the end of each constructor and after each change. That works, but it leaves an ordering rule that every later method has to remember. It also means calling an overridable protected method while the object is still being constructed, so an override in a subclass would run before that subclass has set its own fields. Reading the adjusts where they are needed removes the rule instead of obeying it in more places.

update() itself has to stay, because it overrides a method of the base class, which probably calls it when the shape is resized or prepared. It becomes an empty override with a comment saying why there is nothing to recompute. A caller that runs it today gets the same leader afterwards as before, since the values it used to copy are the ones getPaths now reads for itself.

For changing an adjust I take the name and a value, because the names adj1 to adj4 are already public constants and already the keys of the map constructor. Four separate setters would say less and repeat more, and a caller holding a name from a document would need its own chain of comparisons to choose between them. The new setAdjustValue does that choice once. The price is that moving one end of the leader in both directions takes two calls, which I accept because getPaths simply reports whatever the adjusts are when it is asked.

The map constructor can then use the same method. Today it repeats a get, a null check and an assignment four times over, and a second chain of names next to it would be one more thing to keep in step. A loop over the four names does the same reads in the same order. A key that is absent or mapped to null still leaves the default alone, and a null map still fails on the first get, so the comment above that constructor remains true. I make setAdjustValue final because the constructor now calls it, and I have just argued against running overridable code there.

Unknown names need a decision. The constructor asks only for the four names it knows, so extra keys in the map are ignored, and the loop keeps that. A direct call with a misspelt name is different: ignoring it would leave the leader where it was with no hint as to why. setAdjustValue therefore throws IllegalArgumentException with the name in the message, and a null name ends up in the same branch, because each comparison starts from the constant. I do not check the numbers, since the constructors accept any double and three of the four defaults themselves lie outside the 0 to 21600 range.

Reading back returns a new map on each call, keyed by the same names and ordered from adj1 to adj4. Handing it to the map constructor gives a callout with the same leader. Because it is a fresh map, a caller can alter it without moving the leader, and a later move does not alter a map someone already holds. That needs LinkedHashMap imported, purely so the order is predictable when the values are written out.

A worked case: a map with adj1 at -5400 and adj2 at 30000 and nothing else. Today the leader is (0, 0) to (0, 0) until update() runs, and then (-5400, 30000) to (-1800, 4050). With the new code it is the second of these straight away. If adj4 is then set to 10800, the next getPaths gives (-5400, 30000) to (-1800, 10800), and the map read back holds -5400, 30000, -1800 and 10800. There is no way to make that last move on the object today.

What a caller may notice without touching anything new is the path list from a callout on which update() has not run: its leader now has its real position instead of collapsing at the origin. That is the point of the work, and I doubt that anything relies on the collapsed line. Path lists already handed out do not change when an adjust does, as their commands were built from plain numbers, so whoever draws the callout has to ask for the paths again after a move. Whether the drawing side holds on to an old list still has to be checked.

Tests should pin the default leader on a new callout with no update() call, and the partial map above both before and after a change to adj4. They should also cover a map with an unrelated key being accepted, the same key being refused by setAdjustValue with the adjusts left as they were, and a round trip through the returned map giving equal leader coordinates. One more should call update() from a test in the same package, then compare the leader before and after, to hold down that it no longer matters. The header comment describes the old ordering rule, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes a callout in a fixed 21600 by 21600 coordinate space as two paths: an unfilled leader
  * line whose endpoints come straight from the four adjust values, and a closed body that starts at
- * the top-left corner and runs along the top edge before closing. Constructors store the adjusts,
- * update() copies them into the line endpoints, and getPaths reads those endpoints, so update()
- * must run after any adjust change for the line to move.
+ * the top-left corner and runs along the top edge before closing. Constructors and setAdjustValue
+ * store the adjusts and getPaths reads them directly, so the next call to getPaths shows any
+ * change. getAdjustValues hands them back under the names the map constructor reads.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -15,6 +15,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,12 @@
     public static final String NAME_ADJ3 = "adj3";
     public static final String NAME_ADJ4 = "adj4";
 
+    private static final String[] ADJ_NAMES = {NAME_ADJ1, NAME_ADJ2, NAME_ADJ3, NAME_ADJ4};
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
     private double adj4 = ADJ4;
-
-    /**
-     * No constructor here calls update(), so these stay 0 and the leader runs from the origin to
-     * itself until update() has run.
-     */
-    private double lineStartX, lineStartY, lineEndX, lineEndY;
 
     public AccentBorderCallout90Compat(double adj1, double adj2,
             double adj3, double adj4) {
@@ -60,22 +57,44 @@
      */
     public AccentBorderCallout90Compat(Map<String, Double> adjs) {
         this();
-        Double adj = adjs.get(NAME_ADJ1);
-        if (adj != null) {
-            adj1 = adj;
+        for (String name : ADJ_NAMES) {
+            Double adj = adjs.get(name);
+            if (adj != null) {
+                setAdjustValue(name, adj);
+            }
         }
-        adj = adjs.get(NAME_ADJ2);
-        if (adj != null) {
-            adj2 = adj;
+    }
+
+    /**
+     * Changes one adjust, in the 21600 by 21600 space: adj1 and adj2 are the x and y of the
+     * leader's start, adj3 and adj4 those of its end. Any other name throws
+     * IllegalArgumentException. Final because the map constructor calls it.
+     */
+    public final void setAdjustValue(String name, double value) {
+        if (NAME_ADJ1.equals(name)) {
+            adj1 = value;
+        } else if (NAME_ADJ2.equals(name)) {
+            adj2 = value;
+        } else if (NAME_ADJ3.equals(name)) {
+            adj3 = value;
+        } else if (NAME_ADJ4.equals(name)) {
+            adj4 = value;
+        } else {
+            throw new IllegalArgumentException("Unknown adjust name: " + name);
         }
-        adj = adjs.get(NAME_ADJ3);
-        if (adj != null) {
-            adj3 = adj;
-        }
-        adj = adjs.get(NAME_ADJ4);
-        if (adj != null) {
-            adj4 = adj;
-        }
+    }
+
+    /**
+     * Returns the current adjusts by name, in a form the map constructor takes back. Each call
+     * builds a new map, so changing it does not move the leader.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        adjs.put(NAME_ADJ3, adj3);
+        adjs.put(NAME_ADJ4, adj4);
+        return adjs;
     }
 
     @Override
@@ -87,8 +106,8 @@
             path.setHeight(21600);
             // With the defaults the leader runs from (-1800, 24300) to (-1800, 4050), a vertical
             // segment left of the body that starts below its bottom edge at 21600.
-            path.addCommand(new MoveToCommand(lineStartX, lineStartY));
-            path.addCommand(new LineToCommand(lineEndX, lineEndY));
+            path.addCommand(new MoveToCommand(adj1, adj2));
+            path.addCommand(new LineToCommand(adj3, adj4));
             path.setFill(CommonPath.Fill.None);
             paths.add(path);
         }
@@ -117,10 +136,8 @@
 
     @Override
     protected void update() {
-        lineStartX = adj1;
-        lineStartY = adj2;
-        lineEndX = adj3;
-        lineEndY = adj4;
+        // Nothing to recompute: getPaths reads the adjusts directly, and its coordinates do not
+        // depend on the shape's size.
     }
 
 }
